A section header can only show the fixed title it was created with. When a screen stacks several product sections, the user cannot tell how many items a section holds without scrolling through it, and the header has no way to say so.

Let a header optionally show its section's item count in parentheses after the title, with digits that follow the device's locale. It should be possible to update or clear the count at any time, whether the header is showing or hidden. Headers that never receive a count must look exactly as they do today.

The header row is bound from a single value. `onBindViewHolder` casts the holder and calls `setText(this.title)`, and `this.title` is assigned from the constructor argument. The only other state set up there is `visible`. Whatever a caller learns after building the adapter, such as the size of the list beneath it, has no route into the text. The fragment creates its two headers with fixed strings before any products arrive, and the observer later has the product collections in hand but uses them only to decide whether each header is shown.

The simplest alternative would be to let callers replace the whole title. I don't want that, because each caller would then have to glue the number on itself, choose the brackets and handle digits, and the two headers could drift apart. A count is a separate fact from the title, so I keep the title as it is and store the count beside it as `sectionCount`. The adapter joins the two in one place, `buildHeaderText`, and binding uses that result.

Most headers may never get a count, so there has to be an "absent" state, and it cannot be zero: a caller may legitimately want to show that a section has zero items. I use `NO_COUNT`, which is -1, and the constructor starts with it. The setter turns every negative argument into that same value, so -1 and -7 both mean "no count" and do not register as different states. With `NO_COUNT` in place, `buildHeaderText` returns `this.title` untouched, so existing callers get the same string passed to `setText` as now.

Notifications need the most care. The comment at the top of `setHeaderVisible` already explains that notices must stay in step with `getItemCount`. A hidden header has no row, so announcing a change at position 0 would refer to an item that does not exist. `setSectionCount` therefore stores the number in every case but sends `notifyItemRangeChanged(0, 1)` only while `visible` is true. If the header is hidden, the stored count is picked up when the row is next bound. It also returns early when the value is the same, so repeated deliveries of an equal list do not redraw the row for nothing.

That makes the order of calls irrelevant to the caller. Setting the count to 5 on a hidden header and then showing it leads to one insert, bound with the count already there. Showing it first and then setting 5 leads to an insert followed by a change of the same row. Both end with the same text. I deliberately leave visibility alone in the new setter: a count of zero does not hide the header, because callers already decide that through `setHeaderVisible` and two sources for that decision would conflict.

For the digits I use `NumberFormat.getIntegerInstance()` instead of plain concatenation. The titles in use are Persian, and a bare int joined to a string always prints Western digits, whatever the device language. The formatter follows the default locale and also groups large numbers.

Take a header titled "Other". Today it always binds as "Other". With the new code and no count it still binds as "Other". After `setSectionCount(5)` under an English US locale it binds as "Other (5)", and after `setSectionCount(1234)` as "Other (1,234)". `setSectionCount(-7)` then brings it back to "Other".

A test should pin down the plain title without a count, the zero case giving "Other (0)", and the return to the plain title after a negative value, with the default locale fixed so the digits are predictable. With a registered observer it should also check that a visible header sends one change notice per new value, none for a repeated value, and none while hidden. `RecyclerAdapterBase` probably exposes `notifyItemRangeChanged` as any recycler adapter does; compiling will confirm that. Having the observer pass its list sizes is a separate step for the calling side.

@@ -13,16 +13,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.text.NumberFormat;
+
 public final class TextHeaderAdapter extends RecyclerAdapterBase {
     public final String title;
     /**
      * Starts true, so the header shows until it is hidden.
      */
     public boolean visible;
+    /**
+     * Value of sectionCount while the header shows its title alone.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Number shown in parentheses after the title, or NO_COUNT.
+     */
+    private int sectionCount;
 
     public TextHeaderAdapter(String str) {
         this.title = str;
         this.visible = true;
+        this.sectionCount = NO_COUNT;
     }
 
     @Override
@@ -33,7 +44,7 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
-        textViewHolder.textView.setText(this.title);
+        textViewHolder.textView.setText(buildHeaderText());
     }
 
     @Override
@@ -57,6 +68,30 @@
         return new TextViewHolder(appCompatTextView);
     }
 
+    private String buildHeaderText() {
+        if (this.sectionCount == NO_COUNT) {
+            return this.title;
+        }
+        // The formatter picks the digits and grouping of the default locale.
+        return this.title + " (" + NumberFormat.getIntegerInstance().format(this.sectionCount) + ")";
+    }
+
+    /**
+     * Sets how many items the section holds, shown after the title. Any negative value clears the
+     * count. Visibility is not affected, not even by a count of zero.
+     */
+    public final void setSectionCount(int count) {
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (this.sectionCount == newCount) {
+            return;
+        }
+        this.sectionCount = newCount;
+        // A hidden header has no row to refresh; the stored count is used when it is next bound.
+        if (this.visible) {
+            notifyItemRangeChanged(0, 1);
+        }
+    }
+
     public final void setHeaderVisible(boolean z) {
         // Returning early when nothing changes keeps notifications in step with getItemCount; a
         // repeated insert would report two rows while the count stays 1.
